This model only carries the link between a query parameter and a context variable. It cannot apply that link. Every caller that builds query parameters has to write the same steps itself: pick the binds for a query, order them by orderNum, look up each context variable, and skip binds that cannot be filled. Two details make this easy to get wrong. The query id is a String while other ids are ints, and a missing orderNum is held as -1. The model should turn a list of binds plus a map of context values into the ordered parameter values for one query. Binds without an order number should come last.

Today the class is a plain Gson record. Its six String fields default to "", and removeNulls puts "" back when JSON null overwrites them. The two ints default to -1, and mob is a boolean. Beyond removeNulls, all it offers are getters and setters. Yet what a bind means is clear from its fields. When a query runs, the parameter called parameterName takes the value of the context variable called contextVariableName. orderNum says where that parameter sits among the others. Nothing in the class carries this meaning out, so every consumer must rebuild it.

Several places in these lines show why that rebuilding is fragile. The comment on queryId says it is held as a String although the other ids are ints. A caller holding a numeric query id must convert it before comparing, and may try equals on mismatched types. The orderNum comment says -1 stays when the JSON has no orderNum. Elsewhere in the program binds are sorted by subtracting orderNum values, so a bind with no order number sorts ahead of every real one. That is almost certainly not intended. Last, the strings may still be null if removeNulls was not called, so a hand-written lookup has to guard each field.

I want the class to own this logic because it is the only place that knows the field meanings and the -1 and "" conventions. A separate helper class would have to read the same public fields and repeat the same conventions. The comparator that lives in its own file is a sign of that spread, and I do not want to add to it.

The feature needs small pieces that build on each other. The first is a public constant NO_ORDER_NUM equal to -1. The orderNum field initializer uses it, so the default value does not change. hasOrderNum reports whether the value is anything other than that marker. I compare with != rather than >= 0 because the existing comment only promises that -1 means absent. I do not want to reinterpret other negative values. The comment on orderNum is updated to name the constant and the new check.

For the String/int mismatch I add belongsToQuery in two forms. The String form compares queryId with equals and returns false when either side is null. The int form converts its argument with String.valueOf and delegates. A caller holding 12 and a bind holding "12" then agree. A bind whose queryId is still "" matches no real id. The queryId comment gains a sentence pointing at this. I do not parse queryId into an int, because a non-numeric id would then fail where today it is simply a String.

isComplete says whether a bind can produce a parameter at all. It requires parameterName and contextVariableName to be non-blank. A private isBlank helper treats null, "" and whitespace the same way, so the check holds whether or not removeNulls has run. queryId is left out of isComplete on purpose. Matching by query is a separate question, answered by belongsToQuery, and a bind with the right names but an unrelated query is still well formed.

resolveValue(context, fallback) looks up contextVariableName in a Map<String, ?>. It returns the fallback when the map is null, the name is blank, or the key is missing or maps to null. Otherwise it returns String.valueOf of the entry. I take Map<String, ?> because context values in the app are probably not all Strings, and forcing callers to convert first would bring the boilerplate back. applyTo(context, parameters) builds on it. It writes parameterName and the resolved value into the target map and returns true. It writes nothing and returns false when the bind is incomplete, the target map is null, or the variable cannot be resolved. Passing null as the fallback inside applyTo is how I tell "missing" from "present". An empty context value therefore still binds, as an empty parameter. Leaving a parameter out is different from sending it empty, and I keep the two apart.

BY_ORDER_NUM is a public static Comparator. It puts binds with an order number first, ascending by Integer.compare, and binds without one after them. Integer.compare also avoids the overflow that subtraction allows. I write it as an anonymous class to match the older Java style of the file. It is static, so Gson ignores it, as it ignores the new constant. Neither has @Expose or @SerializedName, so the JSON shape does not change.

bindAll(binds, queryId, context) joins these pieces. It copies into a new list the non-null binds that belong to the query and are complete, then sorts that copy with BY_ORDER_NUM. The caller's list is neither reordered nor modified. It then fills a LinkedHashMap in that order, so the map's iteration order is the parameter order. If two binds name the same parameter, the first in order wins. I check containsKey rather than use putIfAbsent, because the file otherwise avoids newer Map defaults. A null list gives an empty map rather than an exception.

An example: three binds for query "12". The first has orderNum 2, parameterName "msisdn" and contextVariableName "phone". The second has orderNum 1, "lang" and "locale". The third has orderNum -1, "extra" and "x". The context is {phone: "0912", locale: "en"}. Today a caller gets nothing from the class. If it sorts with subtraction and adds everything, "extra" comes first, and its value is null or a missing-key error, depending on how it was written. With the new lines, bindAll(list, "12", context) returns a map iterating as lang=en, msisdn=0912. "extra" would be placed last, but it is skipped because "x" is not in the context. bindAll(list, 12, ...) is not offered, but belongsToQuery(12) on each of these binds returns true.

A second example shows the blank checks. Take a bind with parameterName null, left by deserialization without removeNulls, and contextVariableName "phone". isComplete returns false, so bindAll skips it instead of calling put with a null key. After removeNulls the name is "", isBlank is still true, and the result is the same.

Everything that exists stays as it is. No getter or setter changes, and removeNulls keeps its body. VariableQueryBindModel keeps setting and reading every field, and constructing the object the same way. SortbyOrderNumQuery still reads orderNum directly and still compiles. I leave that comparator alone, since it is not part of this class. Callers can move to BY_ORDER_NUM when they choose. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The header comment gains a sentence describing the binding ability, so it still describes the whole class.

Tests should cover several points. Sorting puts -1 after 0 and after positive values. Ties keep input order, since Collections.sort is stable. bindAll leaves the input list untouched. A missing context key drops the parameter, while an empty-string value keeps it. A duplicate parameterName keeps the lower-ordered bind's value. belongsToQuery(int) and belongsToQuery(String) agree for "12" and 12, a null queryId matches nothing, and a "" queryId matches no real id. Non-String context values such as an Integer 5 come out as "5". A null context or null list gives an empty map, not an exception.

@@ -2,14 +2,28 @@
  * Gson-mapped record that links a parameterName and a contextVariableName to a query id. It also
  * carries an order number, a type string, a mob flag and create and last-modified dates. Strings
  * start as "" and numbers as -1. removeNulls restores "" for any string that deserialization set
- * to null, so callers can use the strings without null checks.
+ * to null, so callers can use the strings without null checks. A bind can also resolve its
+ * parameter from a map of context variable values, and bindAll turns the binds of one query into
+ * its parameter values in order.
  */
 package edu.evsanix.selfcare.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VariableQueryBind {
+
+    /**
+     * Marker kept in orderNum when the JSON has no orderNum.
+     */
+    public static final int NO_ORDER_NUM = -1;
 
     @Expose
     @SerializedName("contextVariableName")
@@ -36,18 +50,20 @@
     public boolean mob = false;
 
     /**
-     * The value -1 stays when the JSON has no orderNum.
+     * The value NO_ORDER_NUM (-1) stays when the JSON has no orderNum; hasOrderNum tells the
+     * two cases apart.
      */
     @Expose
     @SerializedName("orderNum")
-    public int orderNum = -1;
+    public int orderNum = NO_ORDER_NUM;
 
     @Expose
     @SerializedName("parameterName")
     public String parameterName = "";
 
     /**
-     * Although the other ids are ints, this value is held as a String.
+     * Although the other ids are ints, this value is held as a String. belongsToQuery accepts
+     * either form.
      */
     @Expose
     @SerializedName("queryId")
@@ -106,6 +122,10 @@
         this.orderNum = orderNum;
     }
 
+    public boolean hasOrderNum() {
+        return orderNum != NO_ORDER_NUM;
+    }
+
     public String getParameterName() {
         return parameterName;
     }
@@ -120,6 +140,14 @@
 
     public void setQueryId(String queryId) {
         this.queryId = queryId;
+    }
+
+    public boolean belongsToQuery(String otherQueryId) {
+        return queryId != null && otherQueryId != null && queryId.equals(otherQueryId);
+    }
+
+    public boolean belongsToQuery(int otherQueryId) {
+        return belongsToQuery(String.valueOf(otherQueryId));
     }
 
     public String getType() {
@@ -145,4 +173,77 @@
         queryId = queryId == null ? "" : queryId;
         type = type == null ? "" : type;
     }
+
+    /**
+     * A bind can fill a parameter only when it names both the parameter and the context variable.
+     */
+    public boolean isComplete() {
+        return !isBlank(parameterName) && !isBlank(contextVariableName);
+    }
+
+    public String resolveValue(Map<String, ?> context, String fallback) {
+        if (context == null || isBlank(contextVariableName)) {
+            return fallback;
+        }
+        Object value = context.get(contextVariableName);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Puts parameterName and its resolved value into parameters. Returns false and leaves
+     * parameters unchanged when the bind is incomplete or the context variable has no value.
+     */
+    public boolean applyTo(Map<String, ?> context, Map<String, String> parameters) {
+        if (parameters == null || !isComplete()) {
+            return false;
+        }
+        String value = resolveValue(context, null);
+        if (value == null) {
+            return false;
+        }
+        parameters.put(parameterName, value);
+        return true;
+    }
+
+    /**
+     * Orders binds by ascending orderNum, with binds that have no orderNum after all others.
+     */
+    public static final Comparator<VariableQueryBind> BY_ORDER_NUM = new Comparator<VariableQueryBind>() {
+        @Override
+        public int compare(VariableQueryBind o1, VariableQueryBind o2) {
+            if (o1.hasOrderNum() != o2.hasOrderNum()) {
+                return o1.hasOrderNum() ? -1 : 1;
+            }
+            return Integer.compare(o1.orderNum, o2.orderNum);
+        }
+    };
+
+    /**
+     * Builds the parameters of one query from its binds and the context values, in bind order.
+     * Binds of other queries, incomplete binds and unresolved variables are skipped; when two
+     * binds name the same parameter the first in order wins. The given list is not modified.
+     */
+    public static Map<String, String> bindAll(List<VariableQueryBind> binds, String queryId,
+                                              Map<String, ?> context) {
+        List<VariableQueryBind> matching = new ArrayList<VariableQueryBind>();
+        if (binds != null) {
+            for (VariableQueryBind bind : binds) {
+                if (bind != null && bind.belongsToQuery(queryId) && bind.isComplete()) {
+                    matching.add(bind);
+                }
+            }
+        }
+        Collections.sort(matching, BY_ORDER_NUM);
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (VariableQueryBind bind : matching) {
+            if (!parameters.containsKey(bind.parameterName)) {
+                bind.applyTo(context, parameters);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
